The round-trip test drags the alert line once and only waits for the price field to fill. It never checks that the price follows the line. A field filled once at touch-down, or one that moves the wrong way, would still pass. The test should also drag the line further up and require the shown price to rise. The rest of the round trip should use that final price.

Right now the test dispatches four touch events to the chart at x 160: a down at y 120, moves to 90 and 60, and an up at 60. It then waits, redrawing, until the price field is non-empty and parses that text as `dragged`. The only claim about the drag is that some price appears. The later checks compare the calendar card with whatever that first value was, so they confirm the price is carried through. They do not confirm the price reflects where the line was dropped. A chart that writes the price once on the first touch and then ignores moves would pass. So would one whose y-to-price mapping is inverted.

I want a second drag that starts where the first one ended, at y 60, and goes further up to y 30. The test then waits until the field's text differs from what the first drag left and asserts that the new price is strictly greater than the first. On a price chart, moving the line up should probably mean a higher price. A strict increase is the weakest assertion that still shows the field tracks the line's position. I avoid checking an exact price per pixel, because that depends on the loaded chart's scale, which the test does not control.

Writing one more block of four `dispatchTouchEvent` calls would be repetitive, so I move the gesture into a private static helper. It takes the chart, the start time and the two y values, and adds one midway move. For the first drag the midpoint of 120 and 60 is 90, so the events are the same as today: down at 120, moves to 90 and 60, up at 60. For the second drag the helper sends down at 60, moves to 45 and 30, up at 30. The first call gets the existing `t`, and the second gets a fresh `SystemClock.uptimeMillis()`. The `long t` declaration stays where it is, because the card tap later reassigns `t`.

Wait conditions need care. After the second drag the field is already non-empty, so the old "length > 0" condition would pass at once and read a stale value. The second wait compares against the saved first text instead, and keeps redrawing the window as the first wait does so the chart can repaint the moved line. If the second drag missed the line and the price never changed, the wait would fail instead of passing silently. That is the kind of failure I want this check to expose.

After the drags, `dragged` holds the final price, and the `change` text is read after both drags. The submit, the 0.001 comparison with the card's `getAlertPrice()` and the "涨跌幅：" text check therefore all refer to where the line was finally dropped. The comment on `dragged` stays true. The assertion message shows both values, for example "12.34 -> 12.71", so a failure shows which way the price moved.

@@ -86,10 +86,7 @@
 		root.draw(new Canvas(screen));
 		long t = SystemClock.uptimeMillis();
 		View chart = add.findViewById(R.id.flipper_three);
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 120, 0));
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, 90, 0));
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 160, 60, 0));
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 160, 60, 0));
+		dragAlertLine(chart, t, 120, 60);
 		EditText price = (EditText) add.findViewById(R.id.alert_edt_alertprice);
 		// Keeps redrawing while it waits, so the chart gets the chance to redraw the moved line
 		// and fill the price field.
@@ -97,8 +94,18 @@
 			root.draw(new Canvas(screen));
 			return price.getText().length() > 0;
 		});
+		float first = Float.parseFloat(price.getText().toString());
+		// A second drag further up must raise the price: the field follows the line, not only
+		// its first move. The field is already filled, so the wait is for a different text.
+		String firstText = price.getText().toString();
+		dragAlertLine(chart, SystemClock.uptimeMillis(), 60, 30);
+		TestSupport.waitUntil(() -> {
+			root.draw(new Canvas(screen));
+			return !price.getText().toString().equals(firstText);
+		});
 		// The dragged price, compared later with the calendar card's price to within 0.001.
 		float dragged = Float.parseFloat(price.getText().toString());
+		assertTrue(first + " -> " + dragged, dragged > first);
 		String change = ((TextView) add.findViewById(R.id.alert_alertzdf)).getText().toString();
 		ViewGroup toolBar = (ViewGroup) add.findViewById(R.id.alert_toolbar);
 		// The toolbar's last child submits the alert.
@@ -148,4 +155,13 @@
 		// on.
 		assertEquals(600036, quote.getIntegerArrayListExtra("key_goodsids").get(0).intValue());
 	}
+
+	/** Drags the alert line at x 160 from fromY to toY, with one move halfway between. */
+	private static void dragAlertLine(View chart, long t, int fromY, int toY) {
+		int midY = (fromY + toY) / 2;
+		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, fromY, 0));
+		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, midY, 0));
+		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 160, toY, 0));
+		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 160, toY, 0));
+	}
 }
